The main tab screen spells out its four tabs as four near-identical addTab calls. Which screen a push notification opens is worked out through a mutable variable, an else-if chain and a trailing null check, all inside the method that also switches tabs and starts the screen. Adding or reordering a tab, or adding a notification type, means touching several scattered spots. The tab order also silently decides what a notification's one-based "tab" number means. I want the tab list declared once, in order, and the notification routing read as one plain decision. Tabs, headers, routing and extras must behave exactly as today.

Today onCreate builds the tabs with four consecutive calls: addTab(tabHost, getString(...), SomeActivity.class). Each passes one string resource and one activity class. The helper addTab uses the label both as the tab id and as the indicator, and the content is an Intent to the class. The tab-changed listener hands the tab id to setHeaderText. So the label really is the header text.

The tab order matters beyond display. openFromNotification calls setCurrentTab(intent.getIntExtra("tab", 3) - 1), and its comment says a "tab" of 3 picks the third tab added above. The meaning of a notification's number therefore depends on the order of four statements in onCreate. Nothing ties those statements together or marks them as an ordered list.

I plan a small private enum, Tab, nested in the activity. Each constant carries the label's string resource id and the screen class, declared in the same order as today: vote on pic, help me, I vote on, settings. The Javadoc on the enum will say that the one-based "tab" extra counts through these entries. Anyone reordering them is then warned that notifications shift too. onCreate becomes a loop over Tab.values(), and addTab takes a Tab, resolves its label with getString and builds the spec exactly as before.

I prefer an enum to two parallel arrays, one of resource ids and one of classes. Parallel arrays can drift apart in length or order without the compiler noticing. An enum keeps each label next to its screen and gives the order a name. I considered a small holder class with a static array of instances, but the enum does the same with less code. It also gives each tab a readable constant name that a later change could use instead of a bare index.

The string ids go into the enum constructor as ordinary int arguments. That works whether or not the R fields are compile-time constants, so it doesn't depend on how the project builds its resources. getString still runs inside the activity at tab creation time, as now. The labels resolve against the current configuration just as they do today.

The second part is the routing. The method declares Class<?> screen = null and walks an else-if chain over "mode", "isNotification", "user_id" and "activity", setting screen in each branch. It then wraps the whole launch in if (screen != null). The decision and the launch are woven together, and the null starting value is only there to feed the later check.

I will pull the decision into a private static method, notificationScreen(Intent). It returns the class for the first matching check, in the same order, or null when none matches. Early returns replace the else chain. Because each branch returns, the order of the checks still decides the winner, and the existing comment about "push" beating user_id moves onto this method and stays true. openFromNotification then asks for the screen, returns early on null, and otherwise builds the follow-up intent. It copies every extra of the incoming intent with putExtras, starts it and applies the slide animation, the same calls as now, just one level less nested.

Keeping notificationScreen static and free of side effects matters. It reads only the intent's extras, so a test can call it through reflection or a test seam with hand-made intents, without launching anything. It also means the method can't accidentally change tabs or start activities. All of that stays in openFromNotification, in the same order: hasExtra("tab") guard, setCurrentTab, then the optional launch.

Take an intent with tab = 3 and nothing else. Today the guard passes and setCurrentTab(2) selects the third added tab, the one hosting IVoteActivity. Every check in the chain fails, screen stays null and nothing is started. After the change, setCurrentTab(2) selects index 2, which is Tab.I_VOTE_ON, the third enum entry and still IVoteActivity. notificationScreen returns null, and the early return means nothing is started. The result is identical.

Take an intent with tab = 1, mode = "PUSH" and user_id = "42". Today setCurrentTab(0) picks the vote-on-pic tab. equalsIgnoreCase matches "PUSH", so screen becomes EveryThingWithTAGActivity and the user_id branch is never reached. A new intent carrying all three extras is started with the slide animation. After the change, notificationScreen hits the "push" check first and returns EveryThingWithTAGActivity, and the launch sequence is the same calls on the same intent. The result is again identical, including "tab" being passed along.

Edge cases stay where they are. An intent without "tab" returns before anything happens. A "tab" value outside 1 to 4 still reaches setCurrentTab as the same out-of-range index, since I am not touching that line; how TabHost treats it is unchanged. The unused default of 3 in getIntExtra also stays, because the hasExtra guard means it is never used, and changing it would be noise. I do update the comment beside setCurrentTab so that "the third tab added above" becomes "the third entry of Tab", since the tabs are no longer added as separate lines.

Nothing outside this class sees a difference. Other screens reach in through imgview_refresh1, interstitialAds, request, getinstance and setHeaderText, and none of those move or change. The ad loading, the push registration, the instance assignment and the header listener are untouched. The tab ids stay the resolved label strings, so the listener still shows the same header text when the user switches tabs. GCMIntentService builds its intent for this activity with the same extras as before. Those extras still select the same tab and screen, because both the enum order and the check order match the old code.

A test should pin down the mapping from notification extras to outcomes. Tabs 1 through 4 should select the vote-on-pic, help-me, I-vote-on and settings tabs. mode "push" should win over isNotification, user_id and activity, and each of the others should win over the ones after it. An intent with only "tab" should start nothing. The started intent should still carry every incoming extra, "tab" included. A check that the header shows the label of the selected tab would guard the id-equals-label behaviour that addTab now derives from the enum.

@@ -45,6 +45,25 @@
 	private static MainTabActivity instance;
 	private TextView headerTV;
 
+	/**
+	 * The tabs in display order. A notification's one-based "tab" extra counts through these
+	 * entries, so reordering them changes which tab a notification opens.
+	 */
+	private enum Tab {
+		VOTE_ON_PIC(R.string.tab_vote_on_pic, VoteOnPicActivity.class),
+		HELP_ME(R.string.tab_help_me, CompareSeveralPicActivity.class),
+		I_VOTE_ON(R.string.tab_i_vote_on, IVoteActivity.class),
+		SETTINGS(R.string.tab_settings, SettingActivity.class);
+
+		final int labelId;
+		final Class<?> screen;
+
+		Tab(int labelId, Class<?> screen) {
+			this.labelId = labelId;
+			this.screen = screen;
+		}
+	}
+
 	public static MainTabActivity getinstance() {
 		return instance;
 	}
@@ -68,10 +87,8 @@
 		GCMRegistrar.register(this, CommonUtilities.SENDER_ID);
 
 		TabHost tabHost = getTabHost();
-		addTab(tabHost, getString(R.string.tab_vote_on_pic), VoteOnPicActivity.class);
-		addTab(tabHost, getString(R.string.tab_help_me), CompareSeveralPicActivity.class);
-		addTab(tabHost, getString(R.string.tab_i_vote_on), IVoteActivity.class);
-		addTab(tabHost, getString(R.string.tab_settings), SettingActivity.class);
+		for (Tab tab : Tab.values())
+			addTab(tabHost, tab);
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 			@Override
 			public void onTabChanged(String tabId) {
@@ -82,9 +99,10 @@
 		openFromNotification(getIntent());
 	}
 
-	private void addTab(TabHost tabHost, String label, Class<?> screen) {
+	private void addTab(TabHost tabHost, Tab tab) {
+		String label = getString(tab.labelId);
 		// The label is also the tab id, which onTabChanged receives and shows as the header text.
-		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label).setContent(new Intent(this, screen)));
+		tabHost.addTab(tabHost.newTabSpec(label).setIndicator(label).setContent(new Intent(this, tab.screen)));
 	}
 
 	@Override
@@ -100,27 +118,34 @@
 		if (!intent.hasExtra("tab"))
 			return;
 		// The extra is one-based while setCurrentTab is zero-based: a "tab" of 3 selects index 2,
-		// the third tab added above.
+		// the third entry of Tab.
 		getTabHost().setCurrentTab(intent.getIntExtra("tab", 3) - 1);
-		Class<?> screen = null;
-		// The checks run in this order, so an intent with mode "push" opens the tag screen even
-		// when it also carries user_id.
+		Class<?> screen = notificationScreen(intent);
+		if (screen == null)
+			return;
+		Intent next = new Intent(this, screen);
+		// Every extra of the incoming intent, "tab" included, is passed on to the opened
+		// screen.
+		next.putExtras(intent);
+		startActivity(next);
+		overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+	}
+
+	/**
+	 * Picks the screen a notification asks for, or null when it only names a tab. The checks run
+	 * in this order, so an intent with mode "push" opens the tag screen even when it also carries
+	 * user_id.
+	 */
+	private static Class<?> notificationScreen(Intent intent) {
 		if ("push".equalsIgnoreCase(intent.getStringExtra("mode")))
-			screen = EveryThingWithTAGActivity.class;
-		else if (intent.getBooleanExtra("isNotification", false))
-			screen = PieChartActivity.class;
-		else if (intent.getStringExtra("user_id") != null)
-			screen = FriendRequestActivity.class;
-		else if (intent.getStringExtra("activity") != null)
-			screen = FollowActivity.class;
-		if (screen != null) {
-			Intent next = new Intent(this, screen);
-			// Every extra of the incoming intent, "tab" included, is passed on to the opened
-			// screen.
-			next.putExtras(intent);
-			startActivity(next);
-			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-		}
+			return EveryThingWithTAGActivity.class;
+		if (intent.getBooleanExtra("isNotification", false))
+			return PieChartActivity.class;
+		if (intent.getStringExtra("user_id") != null)
+			return FriendRequestActivity.class;
+		if (intent.getStringExtra("activity") != null)
+			return FollowActivity.class;
+		return null;
 	}
 
 	public void setHeaderText(String text) {
